On the starred works and quotes screen, delete mode is remembered only as a tag on the action label. If the activity is recreated while delete mode is on, the tag is lost: the label goes back to normal while the restored pages probably still act in delete mode. Please make the mode part of the activity's own state, so that it survives recreation and the label, the pages and the next tap all agree. The look of the two page buttons is also written out in full for both tapping and swiping. It should be defined once, looking exactly as it does now.

The screen has two pieces of state that the user can see: which page is showing, and whether delete mode is on. The mode has no home of its own. The click listener looks at actionText.getTag(), treats null as normal and 1 as delete, and sets the label to match. The bundle handed to a fragment asks the same tag again through actionText.getTag() != null. So the tag on a text view is the only record of the mode.

That works while the view lives, but not after it. A view's tag is not part of what Android saves for it, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore begins with a fresh label and a null tag, whatever the user had chosen before.

The fragments behave differently. Their arguments are saved and restored by the fragment manager, and FragmentStatePagerAdapter normally takes its restored fragments back instead of asking getItem for new ones. A fragment built with isDelMode true therefore most likely returns with isDelMode still true. The header then says one thing and the pages do another. If the manifest handles rotation itself, rotation will not show this, but recreation after the process has been reclaimed still would; I have to check that setting, though it does not change what I do.

An example makes it concrete. The user taps the action text once: the tag becomes 1, the label reads 完成, and the fragments are rebuilt with true. The activity is then recreated. Under the present code the tag is null and the label is whatever the layout gives it, while the restored pages hold true. The next tap finds a null tag, so it writes 完成 and rebuilds with true again. The user needs a second tap to get out of a mode the header never admitted to.

With the mode in a boolean field that is written in onSaveInstanceState and read back in onCreate, the same sequence goes differently. After recreation isDelMode is true, the label is set to 完成, and the restored pages hold true. The next tap flips the field to false, writes 管理, and the rebuilt fragments receive false. One tap leaves the mode, as it does without a recreation.

The order in onCreate matters. The field has to be filled before initViews runs, because that is where the label is looked up and the adapter is attached, and any fragment the pager asks for afterwards has to be given the right value. Reading the bundle between setContentView and initViews settles that. On a first launch savedInstanceState is null, the field keeps its default of false, and fragments receive false just as they do now with a null tag.

I considered keeping the tag and merely saving and restoring it. That would be a smaller change, but it leaves the activity's state hanging on a widget, with null and 1 standing in for a boolean, and every reader would still need the view in order to ask about the mode. Turning on text freezing for the label would be worse: the text would come back but the tag would not, so the label and the next tap would disagree. A field is the plain answer, and the tag can go entirely.

I also considered always forcing normal mode after recreation by notifying the adapter. That would make the header and the pages agree, but it throws away the user's choice and rebuilds pages that have just been restored. Keeping the mode costs one boolean in the saved state and respects what the user was doing.

For the label I add a small method that picks the text from the field, used both after a toggle and after a restore. On a normal start I do not call it. Today the label is only written in response to a tap, so the layout supplies the first text, and I would rather not overwrite it with 管理 on the assumption that the two are identical. Only a restored delete mode needs the call.

The key "isDelMode" is what the fragments presumably read from their arguments, so the string must not change. I put it in a constant and use the same constant for the activity's saved state. The two bundles are separate, so there is no clash. A saved state that lacks the key yields false from getBoolean, which is the normal mode such a state would get today.

The page buttons are the other half of keeping the header honest. clickView spells out four styling calls for each button id, and onPageSelected spells out the same four for each position. For position 1 both copies give quoteBtn white text on round_menu_right_selected, and worksBtn the c_046aae colour on round_menu_left. Nothing is wrong with the values, but a change to one copy would leave tapping and swiping with different looks, and a restored page relies on the listener's copy when the pager reports it.

So a single method takes the position and styles both buttons, with a helper that applies either the selected or the normal look to one of them. A tap on switch_works_btn passes 0, which makes worksBtn white on round_menu_left_selected and gives quoteBtn c_046aae on round_menu_right, exactly as before; swiping to position 1 produces the mirror image. I keep the styling call in clickView ahead of setCurrentItem instead of leaning on the listener alone, because tapping the button of the page already showing does not necessarily trigger a selection callback, and today that tap still applies the styling. Any other view id still falls through the switch and does nothing.

The one thing outside code could notice is that the label no longer carries a tag. I know of a fragment that refers to this activity by its class and a test that opens it by its class, and neither of those needs the tag. The class name, clickView and the argument key all keep their present form. The comments that describe the tag, including the one at the top of the class and the one about getItem reading it, have to be reworded, since they would otherwise be false.

A test should toggle the mode, recreate the activity from its saved state, and check that the label reads 完成 and that the page fragments carry isDelMode true. A single further tap should then give 管理 and fragments with false. It is also worth pinning a recreation in normal mode, where fragments must still get false, and checking that tapping a page button and moving the pager to the same page leave both buttons with the same text colours.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages in a ViewPager, LikeWorksFragment at position 0 and LikeQuoteFragment
  * at 1, with a pair of segment buttons above it. Tapping a button and swiping the pager both
  * restyle the pair, so the active button shows white text on its selected background. The action
- * text toggles a mode kept in its own tag. After each toggle the pager rebuilds its fragments,
- * passing isDelMode as true when the tag is set.
+ * text toggles delete mode, which the activity keeps in a field and saves with its instance
+ * state, so the label still matches the restored fragments after a recreation. After each toggle
+ * the pager rebuilds its fragments, passing the mode on as isDelMode.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -19,6 +20,12 @@
 import com.daltetec.com.xichuangzhu.R;
 
 public class MyStarActivity extends MyBaseActivity {
+    // Names the mode both in the fragments' arguments and in this activity's saved state.
+    private static final String DEL_MODE_KEY = "isDelMode";
+
+    // True while the pages are in delete mode, false in normal mode.
+    private boolean isDelMode;
+    private TextView actionText;
     private ViewPager mViewPager;
     private Button worksBtn;
     private Button quoteBtn;
@@ -27,7 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_star);
+        // Restored before initViews, which sets the label and the adapter from it.
+        if(savedInstanceState != null){
+            isDelMode = savedInstanceState.getBoolean(DEL_MODE_KEY);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the mode, because the restored fragments keep the isDelMode they were created with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEL_MODE_KEY, isDelMode);
     }
 
     /**
@@ -37,37 +57,49 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.switch_works_btn:
-                worksBtn.setTextColor(Color.WHITE);
-                worksBtn.setBackgroundResource(R.drawable.round_menu_left_selected);
-                quoteBtn.setTextColor(getResources().getColor(R.color.c_046aae));
-                quoteBtn.setBackgroundResource(R.drawable.round_menu_right);
+                highlightPage(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.switch_quote_btn:
-                quoteBtn.setTextColor(Color.WHITE);
-                quoteBtn.setBackgroundResource(R.drawable.round_menu_right_selected);
-                worksBtn.setTextColor(getResources().getColor(R.color.c_046aae));
-                worksBtn.setBackgroundResource(R.drawable.round_menu_left);
+                highlightPage(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
     }
+
+    /**
+     * Styles the pair of buttons for the page at the given position, 0 for works and 1 for quotes.
+     */
+    private void highlightPage(int position){
+        boolean isWorks = position == 0;
+        styleButton(worksBtn, isWorks,
+                R.drawable.round_menu_left_selected, R.drawable.round_menu_left);
+        styleButton(quoteBtn, !isWorks,
+                R.drawable.round_menu_right_selected, R.drawable.round_menu_right);
+    }
+
+    private void styleButton(Button button, boolean selected, int selectedBg, int normalBg){
+        button.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.c_046aae));
+        button.setBackgroundResource(selected ? selectedBg : normalBg);
+    }
+
+    private void updateActionLabel(){
+        actionText.setText(isDelMode ? "完成" : "管理");
+    }
+
     private void  initViews(){
-        final TextView actionText = findViewById(R.id.tv_action_txt);
+        actionText = findViewById(R.id.tv_action_txt);
+        // The layout supplies the first label, so only a restored delete mode has to set it.
+        if(isDelMode){
+            updateActionLabel();
+        }
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means normal mode and a non-null tag (1) means delete mode. The label
-                // switches between two strings to match.
-                if(actionText.getTag() == null){
-                    actionText.setText("完成");
-                    actionText.setTag(1);
-                }else{
-                    actionText.setText("管理");
-                    actionText.setTag(null);
-                }
+                isDelMode = !isDelMode;
+                updateActionLabel();
                 // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                // recreate its fragments, so getItem reads the new tag state.
+                // recreate its fragments, so getItem reads the new mode.
                 mViewPager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -91,7 +123,7 @@
                 Bundle bundle = new Bundle();
                 // Each fragment receives the mode that was current when it was created, so the
                 // mode only reaches a fragment through this rebuild.
-                bundle.putBoolean("isDelMode", actionText.getTag() != null);
+                bundle.putBoolean(DEL_MODE_KEY, isDelMode);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -118,20 +150,7 @@
             public void onPageSelected(int position) {
                 // Keeps the button styling in step when the page is changed by swiping instead of
                 // by tapping a button.
-                switch (position){
-                    case 0:
-                        worksBtn.setTextColor(Color.WHITE);
-                        worksBtn.setBackgroundResource(R.drawable.round_menu_left_selected);
-                        quoteBtn.setTextColor(getResources().getColor(R.color.c_046aae));
-                        quoteBtn.setBackgroundResource(R.drawable.round_menu_right);
-                        break;
-                    case 1:
-                        quoteBtn.setTextColor(Color.WHITE);
-                        quoteBtn.setBackgroundResource(R.drawable.round_menu_right_selected);
-                        worksBtn.setTextColor(getResources().getColor(R.color.c_046aae));
-                        worksBtn.setBackgroundResource(R.drawable.round_menu_left);
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
